A SPHINCS-256 public key can only be built from an already-parsed algorithm identifier and bit string pair. The key can produce its X.509 encoding, but nothing turns that encoding back into a key. There is also no way to build a key from a parameter set plus the raw public key bytes, or to get a safe copy of those raw bytes. Callers who store or send keys in either form have to rebuild the encoded structure themselves. Please make the key buildable from both its X.509 encoding and from parameters plus raw bytes. Also add a way to read the raw key bytes back without exposing the key's internal array.

Today the only public way in is the constructor that takes an AlgorithmBitStringPair and hands it to init. init pulls the parameters out of keyInfo.algorithm.parameters through AlgorithmIdentifierHelper.parse and gets the key data from KeyFactory2.toPublicKeyData. Going the other way, getEncoded produces X.509 bytes. When the key data carries no key object, it builds a fresh pair from OidRegistry.sphincs256, the current bdsParams and the key bytes, and then encodes it. So the class already knows both directions of the conversion. It just does not offer the reverse direction to callers.

readObject shows the reverse direction already exists inside the class. It reads the byte array that writeObject stored, passes it through AlgorithmBitStringPair.getInstance, and calls init. A caller holding the result of getEncoded has to repeat exactly that two-step dance and know about AlgorithmBitStringPair to do it. The first addition is a constructor taking the encoded bytes, doing what readObject does. That makes getEncoded and the new constructor a proper round trip.

The second gap is the raw form. A SPHINCS key is naturally described as a parameter set plus a public key byte string. Today a caller with those two pieces would have to copy the identifier construction out of getEncoded's else branch. I move that construction into one private static helper, toKeyInfo, that takes the parameters and the key bytes and returns the pair. getEncoded's else branch calls it with this.bdsParams and this.publicKeyData.getBytes(). The new parameters-plus-bytes constructor calls it and then init. The identifier layout then lives in exactly one place. A key built from parts therefore encodes the same way a key produced by the existing else branch does. The comment above that branch still describes what happens, so it can stay.

I thought about having the parts constructor assign bdsParams directly and only build publicKeyData through KeyFactory2. That would give two ways of setting the fields that could drift apart. Going through init keeps one path. The stored parameters are then always whatever AlgorithmIdentifierHelper.parse reads back out of the identifier, the same as for the pair constructor and for deserialization. The cost is one extra build-and-parse of the identifier. That is negligible next to what a SPHINCS key is used for.

The helper wraps new AlgorithmId and new AlgorithmBitStringPair, which today sit inside getEncoded's try block. I do not know for certain whether those constructors throw IOException. So I declare throws IOException on the helper. Declaring a checked exception a method body might not throw is legal. getEncoded's catch of IOException stays valid either way, because it already covers encodable.encode(). The new constructors already declare IOException, like the existing one, so no new exception type reaches callers.

For the raw bytes going out, I add getKeyBytes, which returns a clone of publicKeyData.getBytes(). The field publicKeyData is public, so a caller could already reach the bytes. But whatever getBytes returns might well be the key's own array, and a caller that modifies it would silently change the key that equals and hashCode look at. A clone removes that risk. On the way in, the parts constructor clones keyBytes before building the pair. The pair or the key data probably keeps a reference to the array it is given, and a caller reusing its buffer should not be able to change a finished key.

On naming and compatibility, the existing constructor, init, getEncoded and the public fields keep their signatures and behaviour. For keys whose data has no key object, getEncoded produces the same pair from the same pieces as before. Only the construction moves into the helper, so the encoded bytes do not change. writeObject and readObject are untouched, so the serialized form stays exactly as it is.

One edge worth noting is overload resolution. With constructors taking AlgorithmBitStringPair and byte[], a literal null argument no longer picks a constructor unambiguously. Passing a literal null today would end in a failure inside init anyway, so no correct caller is affected. A null keyBytes in the parts constructor fails on the clone. A null params value goes into new AlgorithmId, which probably rejects it or produces an identifier that parse later refuses. I leave that behaviour to those classes rather than adding checks of my own.

Malformed encodings passed to the byte[] constructor behave as they would during deserialization today. AlgorithmBitStringPair.getInstance or init raises whatever it raises, probably an IOException or an IllegalArgumentException. I do not translate it, because the readObject path does not either, and the two should fail alike.

As an example, take a key k whose data has no key object and whose encoding is e = k.getEncoded(). Under the present code, rebuilding it requires new SphincsPublicKey(AlgorithmBitStringPair.getInstance(e)). With the new code, new SphincsPublicKey(e) does the same work. Since init parses the same pair, the result has matching bdsParams and equal key bytes, so k.equals(result) is true and the hash codes agree.

A second example: build from parts with new SphincsPublicKey(k.bdsParams, k.getKeyBytes()). The helper builds the same identifier getEncoded builds, init parses it back, and the resulting key equals k. If the caller then overwrites the array it passed in, or the array getKeyBytes returned, with zeros, neither k nor the new key changes. Both are working from their own copies.

The class header comment describes how keys are created and how equality and serialization work. It now also notes the encoded and parts constructors and getKeyBytes, so it stays accurate. Each new public member gets a short javadoc in the style getEncoded already uses.

Tests should pin down the following. new SphincsPublicKey(k.getEncoded()) equals k and has the same hashCode. new SphincsPublicKey(k.bdsParams, k.getKeyBytes()) equals k, and its getEncoded output is byte-for-byte equal to k.getEncoded(). getKeyBytes returns an array equal in content to publicKeyData.getBytes() but not the same instance. Changing the array passed to the parts constructor after construction leaves equals unaffected. A serialization round trip of a key built from parts still yields an equal key, which confirms the shared helper did not change what writeObject stores.

@@ -4,7 +4,8 @@
  * deserialization both go through it. Equality first checks the parameters with matches and then
  * compares the key bytes. getEncoded turns the key back into bytes. Java serialization writes
  * those bytes after the default fields and rebuilds the key from them, because both fields are
- * transient.
+ * transient. A key can also be built from its X.509 encoding or from its parameters and raw key
+ * bytes, and getKeyBytes returns a copy of the raw key bytes.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
             throws IOException
     {
         this.init(keyInfo);
+    }
+
+    /**
+     * Creates a key from its X.509 encoding, as returned by getEncoded.
+     *
+     * @param encoded the encoded key.
+     * @throws IOException if the encoding cannot be parsed.
+     */
+    public SphincsPublicKey(byte[] encoded)
+            throws IOException
+    {
+        this.init(AlgorithmBitStringPair.getInstance(encoded));
+    }
+
+    /**
+     * Creates a key from its parameters and raw key bytes. The bytes are copied, so later changes
+     * to the given array do not affect the key.
+     *
+     * @param params the SPHINCS parameters of the key.
+     * @param keyBytes the raw public key bytes.
+     * @throws IOException if the key cannot be built from the given parts.
+     */
+    public SphincsPublicKey(SphincsParameters params, byte[] keyBytes)
+            throws IOException
+    {
+        // Going through init keeps one path for setting both fields, so the stored parameters are
+        // those read back from the identifier, as for every other way of creating a key.
+        this.init(toKeyInfo(params, keyBytes.clone()));
     }
 
     public final void init(AlgorithmBitStringPair keyInfo)
@@ -78,9 +107,7 @@
             }
             else
             {
-                AlgorithmId algorithmId = new AlgorithmId(
-                        OidRegistry.sphincs256, new AlgorithmIdentifierHelper(new AlgorithmId(this.bdsParams)));
-                encodable = new AlgorithmBitStringPair(algorithmId, this.publicKeyData.getBytes());
+                encodable = toKeyInfo(this.bdsParams, this.publicKeyData.getBytes());
             }
 
             return encodable.encode();
@@ -91,6 +118,15 @@
         }
     }
 
+    private static AlgorithmBitStringPair toKeyInfo(SphincsParameters params, byte[] keyBytes)
+            throws IOException
+    {
+        // Builds the pair from the sphincs256 identifier, the given parameters and the key bytes.
+        AlgorithmId algorithmId = new AlgorithmId(
+                OidRegistry.sphincs256, new AlgorithmIdentifierHelper(new AlgorithmId(params)));
+        return new AlgorithmBitStringPair(algorithmId, keyBytes);
+    }
+
     public final String getAlgorithm()
     {
         return "SPHINCS-256";
@@ -99,6 +135,16 @@
     public String getFormat()
     {
         return "X.509";
+    }
+
+    /**
+     * Returns a copy of the raw key bytes, without the algorithm identifier.
+     *
+     * @return a new array holding the key bytes.
+     */
+    public byte[] getKeyBytes()
+    {
+        return this.publicKeyData.getBytes().clone();
     }
 
 
